Asking whether Simple Voice Chat is installed should cost next to nothing once the answer is known. The mic status widget asks through isInstalled, and today every call goes through a mutable boxed cache with a null check. Make the repeated query as cheap as a fixed boolean, with the same answers and signature. Detection should still wait for the first call, and should run and log only once even if first calls race.

Every call to isInstalled after the first loads the static field cachedInstalled, compares it with null and unboxes it before returning. The answer never changes once it is stored, but nothing in the code tells the JIT so: the field is a plain mutable Boolean, so compiled callers have to keep the load, the null test and the unboxing. The probing code also sits in the same method body, which makes a trivial query look like a large method when the JIT weighs inlining. MicStatusWidget reads the value into a local boolean, probably each time it draws, so this is the path worth trimming. The saving per call is small, but it recurs for as long as the client runs.

I want the settled answer in a static final boolean, because HotSpot treats such a field as a constant once its class is initialised and can drop the branches that depend on it. Putting that field directly in SVCBridge would run the probe as soon as the bridge class initialises, which ties the detection and its log line to that initialisation rather than to the first query. A small nested class, Detection, avoids that: it initialises only when isInstalled first reads INSTALLED. Synchronising the method would settle the race but make the repeated call dearer, which is the wrong direction.

With the mod present, the first call today finds cachedInstalled null, probes, stores TRUE and returns true; the second loads TRUE, passes the null test and unboxes it to true. Under the new code the first call initialises Detection, which runs detect and fixes INSTALLED at true, and the second simply returns that constant. With the mod absent the same sequence gives false both times. If two threads make the first call together, each may see null today, and each then probes and logs; with class initialisation one thread runs detect while the other waits for it, so there is one probe and one log line.

The thing to watch with a holder is failure during initialisation, since an exception escaping detect would leave Detection unusable for good. The ModList check already runs inside a try, and the class lookup ends in a catch of Throwable that counts as not installed, so I leave both lookups alone. I also see no cycle: detect never reads INSTALLED, so it cannot observe the field half set. As now, the first answer is final for the session, so a very early first call is no better or worse off than before.

The old field goes away along with its assignment and the comment about unsynchronised first calls, which would no longer be true. The promise that the result is cached after the first call still holds. A test should pin that repeated calls agree, and that several threads released together on a freshly loaded class all get the same value with a single detection message. Each such case needs its own class loader, because the constant cannot be reset.

@@ -31,10 +31,15 @@
     private static final String SVC_MOD_ID = "voicechat";
 
     /**
-     * Null until the first call; unsynchronised, so concurrent first calls may each probe, but
-     * they store the same result.
+     * Runs the detection when first touched and keeps the answer in a constant the JIT can fold,
+     * so repeated {@link SVCBridge#isInstalled()} calls need no null check or unboxing. Class
+     * initialisation guarantees a single probe even when first calls race.
      */
-    private static Boolean cachedInstalled = null;
+    private static final class Detection {
+        static final boolean INSTALLED = detect();
+
+        private Detection() {}
+    }
 
     private SVCBridge() {}
 
@@ -43,9 +48,15 @@
      *         classpath. Cached after first call.
      */
     public static boolean isInstalled() {
-        Boolean c = cachedInstalled;
-        if (c != null) return c;
+        return Detection.INSTALLED;
+    }
 
+    /**
+     * Probes for the mod and logs the outcome. Called only while {@link Detection} initialises;
+     * everything else goes through {@link #isInstalled()}. Must not throw, or the holder class
+     * would stay unusable.
+     */
+    private static boolean detect() {
         boolean found = false;
         try {
             // Fast path — ModList says yes.
@@ -64,7 +75,6 @@
             } catch (Throwable ignore) { /* not installed */ }
         }
 
-        cachedInstalled = found;
         if (found) {
             LOGGER.info("[SVCBridge] Simple Voice Chat detected — player-to-player proximity voice active");
         } else {
